The rule that the stored audit value decides what a user may do is written out several times on the service tab. The notice, fee, repair and complaint entries each repeat the same check around opening their screen, and the preference key is typed separately in the check and in the recommendation area. A mistyped key or a forgotten check in one copy would go unnoticed. Please tidy this so that the key and the guarded opening each have a single home. What users get for every audit value must stay exactly as it is today.

The four handlers OnClick_Notice, OnClick_Free, OnClick_Repair and OnClick_Complain have the same shape: they ask pass(), and if it returns true they start one activity. Only the target activity differs. Separately, both requestTuiJian and pass() call PreferenceUtil.getString with the literal "AUDIT". So one idea, that the audit value governs this tab, is spread over six methods, and nothing ties the copies together.

That matters because the copies fail silently. If the key were misspelled in requestTuiJian, the compiler would accept it, and the area would probably just stay hidden for everyone. If someone added a fifth gated entry by copying a handler and dropped the condition, the screen would open for users who should be sent to attestation first. Neither mistake shows up when reading a single method.

I give the key a private constant, AUDIT, used by both readers, and add a private helper, openIfPassed, that takes the target Intent and starts it only when pass() returns true. Each gated handler then becomes one line naming its destination. I keep pass() as a public method with the same result and the same side effects, since other code may call it. The OnClick_ names stay too, because they are probably bound from elsewhere by name.

Inside pass() I replace the if and else-if chain with a switch over the value. The chain compares the same local three times and ends in a return after the branches, while the method is really a small table: "E" and "N" go to attestation, "W" gets the toast, anything else passes. A switch says that directly and makes the local accredit unnecessary. I leave the one-letter codes as literals. Naming them would mean deciding what each letter stands for, and the comments describe their effect, not their meaning.

Take a stored value of "W" and a tap on the repair entry. Today pass() fails the first condition, matches "W", shows the waiting toast and returns false, so RePairActivity is not started. With the new code openIfPassed receives the repair intent, pass() lands on the "W" case, shows the same toast and returns false, and the intent is dropped. With "Y", the present chain falls through to return true and the screen opens; the switch reaches default, returns true, and startActivity gets the same intent.

There are two edge cases to keep straight. An empty or unknown value matches none of the cases and still passes, just as it falls out of the chain now. A null value makes equals throw a NullPointerException today, and a switch on a null string throws the same exception, so I neither hide nor introduce a failure there. requestTuiJian keeps its own comparison with "Y", because it is a stricter question than pass(): an unknown value opens the gated screens but does not show the recommendation area. Folding the two into one test would change that.

One ordering detail does shift. The target intent is now built before pass() runs, so a blocked tap creates an Intent that is never used. The createIntent methods probably only construct an Intent from the context, which makes this harmless, but it is worth checking that none of the four does more. The alternative is to hand the helper a deferred factory, which would need an interface or lambda at each call site and would bring back more noise than the repetition it removes.

A test should pin the table down: for "E" and "N", each of the four entries starts AttestationIndexActivity and nothing else; for "W", nothing starts and the toast appears; for "Y" and for an unrecognised value, the entry's own screen starts exactly once. It should also check that the recommendation area is visible for "Y" and gone for "W" and for an unrecognised value, so that the two different questions asked of the same stored value stay distinct.

@@ -49,6 +49,8 @@
 
     public static final long AD_DELAY_MILLIS = 5000;
 
+    private static final String AUDIT = "AUDIT";
+
     /**
      * Container of the recommendation area, filled by the view binder and switched between VISIBLE
      * and GONE by requestTuiJian.
@@ -133,27 +135,19 @@
     public void OnClick_Notice() {
         // Only this entry and the next three are gated by the audit state; delivery, credit, food
         // and convenient open without it.
-        if (pass()) {
-            startActivity(PropertyNoticeActivity.createIntent(activity));
-        }
+        openIfPassed(PropertyNoticeActivity.createIntent(activity));
     }
 
     public void OnClick_Free() {
-        if (pass()) {
-            startActivity(PropertyFreeActivity.createIntent(activity));
-        }
+        openIfPassed(PropertyFreeActivity.createIntent(activity));
     }
 
     public void OnClick_Repair() {
-        if (pass()) {
-            startActivity(RePairActivity.createIntent(activity));
-        }
+        openIfPassed(RePairActivity.createIntent(activity));
     }
 
     public void OnClick_Complain() {
-        if (pass()) {
-            startActivity(ComplainActivity.createIntent(activity));
-        }
+        openIfPassed(ComplainActivity.createIntent(activity));
     }
 
     public void OnClick_Delivery() {
@@ -178,7 +172,7 @@
 
         // Only the exact value "Y" shows the area and loads recommendations; any other value,
         // including "W", hides it.
-        if (PreferenceUtil.getString("AUDIT").equals("Y")) { //通过
+        if (PreferenceUtil.getString(AUDIT).equals("Y")) { //通过
             tuiJian.setVisibility(View.VISIBLE);
 
             //获取Fragment
@@ -205,15 +199,27 @@
      * caller's screen is not opened. "Y" passes.
      */
     public boolean pass() {
-        String accredit = PreferenceUtil.getString("AUDIT");
-        if (accredit.equals("E") || accredit.equals("N")) {
-            startActivity(AttestationIndexActivity.createIntent(activity));
-            return false;
-        } else if (accredit.equals("W")) {
-            toast("账号信息审核中，请耐心等待");
-            return false;
-        }
-        return true;
+        switch (PreferenceUtil.getString(AUDIT)) {
+            case "E":
+            case "N":
+                startActivity(AttestationIndexActivity.createIntent(activity));
+                return false;
+            case "W":
+                toast("账号信息审核中，请耐心等待");
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Starts the given screen only when pass() returns true; otherwise pass() has already sent
+     * the user to attestation or shown the toast, and the intent is dropped.
+     */
+    private void openIfPassed(Intent intent) {
+        if (pass()) {
+            startActivity(intent);
+        }
     }
 
     /**
